The share-then-search test allows a fixed minute for the upload and the search together. On a slow machine or a loaded test backend that minute can run out with nothing wrong in the app, and there is no way to allow more time without editing the test. When time does run out, the failure is just a mismatched list (an empty "[]" against the expected value), which does not say whether the upload or the search never answered. The time allowed should be settable from outside, with the current minute as the default, and a timeout should say which step it hit.

The test posts an article through ShareModelImpl.uploadShareArticle, then searches for "银杏" through ContentSearchHelper and expects exactly that one title back. Both phases are waited on by the same pattern: a while loop that idles the main looper one second at a time until a list becomes non-empty or a deadline passes. The deadline is computed once, as the current time plus 60000 milliseconds, and both loops check it, so the upload and the search share one minute between them.

The minute is written directly into the test, so anyone running it against a slower backend, or on a slower machine, can only get more time by changing the source. That is the gap I want to close: an option, read at run time, that sets the length of the shared deadline, with 60 seconds kept as the default so that nothing changes for a run that does not set it.

The second weakness is in how a timeout shows up. If the upload callback never fires, the first loop exits on the deadline with the list empty, and assertEquals("[ok]", ...) fails comparing against "[]". If the search never publishes a SearchResultEvent, the second loop exits the same way and the last assertEquals compares the expected title with "[]". Both messages look like ordinary mismatches. A "[]" from the upload check could also be mistaken for a callback that fired with nothing, which cannot happen here since both callback methods add an entry. I want a timeout to be reported as a timeout, naming the phase and the number of seconds that were allowed.

For the option I use a Java system property read with Long.getLong, which is in the standard library and which build tools can pass to the test JVM without any new dependency. Long.getLong already returns the supplied default when the property is missing or cannot be parsed as a long. I also treat zero and negative values as the default, because a deadline that is already in the past would make both loops exit at once and fail for a reason that has nothing to do with the app. An environment variable or a JUnit parameter would also work, but a system property is the most ordinary way to tune a single test and keeps the test a plain single-method class.

To report timeouts, the two loops are the same apart from the list they watch, so I pull them into one small static helper that idles until the given list is non-empty or the deadline passes, and returns whether the list holds anything. The file is written without lambdas, using an anonymous Callback, so a helper that takes the list itself fits its style better than one taking a condition object. Each call site then asserts with assertTrue and a message before the existing assertEquals runs; that needs a new static import next to assertEquals.

Order matters at the search step. The Results subscriber must be unregistered whether or not the wait succeeded, as the current code does, otherwise a failed run would leave it on the SEARCH bus. So I keep the helper's result in a local, unregister, and only then assert on it. The existing exact-match checks stay as they are: "[ok]" still requires exactly one successful callback, and the final comparison still requires exactly the uploaded title. The new assertions only turn an empty list into a clearer failure; they accept nothing that was rejected before.

The deadline is still a single one for both phases, and the comment saying so stays true. The class header, though, speaks of a single 60-second deadline and says the two steps together get at most one minute; with the option that is only the default, so I rewrite that sentence to name the property and the default. The comment above the first wait remains accurate. I convert seconds to milliseconds with TimeUnit.SECONDS.toMillis, since TimeUnit is already imported.

Some examples. With the property unset, Long.getLong gives 60, the check passes it through, and the deadline is the current time plus 60000 milliseconds, exactly as today. With the property set to 180, the deadline is the current time plus 180000 milliseconds, and both loops share three minutes. With "abc", parsing fails and the default 60 applies; with "0" or "-5", the positive check falls back to 60 as well.

Now the failures. Suppose the search never answers under the default. Today the test waits out the deadline and fails on assertEquals with the expected "[河边的银杏树黄了]" against "[]". With the new lines it fails on assertTrue with the message that the search returned no titles within the 60-second deadline shared with the upload, and the bus is already unregistered. If instead the upload never calls back, the message names the upload callback and the seconds allowed, rather than comparing "[ok]" with "[]".

What a test of this should pin down is already the test itself: the default behaviour must match the old one, which follows from the default of 60 and the unchanged loop condition in the helper, and a timed-out phase must fail with a message naming that phase. The success path is untouched: when the callback arrives and the search returns the title, both assertTrue calls pass and the exact-match assertions decide the outcome as before.

@@ -3,8 +3,9 @@
  * ShareModelImpl.uploadShareArticle is returned by ContentSearchHelper's article search. The
  * upload's Callback records "ok" or the error code into a list. A Results subscriber on the SEARCH
  * event bus collects the titles from each SearchResultEvent. Both waits idle the main looper one
- * second at a time under a single 60-second deadline, so the upload and the search together get at
- * most one minute.
+ * second at a time under a single deadline, so the upload and the search share its time. The
+ * deadline is 60 seconds unless the system property readassistant.shareSearch.timeoutSeconds sets
+ * a positive number of seconds. A wait that runs out fails with a message naming its step.
  */
 package com.iflytek.readassistant.biz.share;
 
@@ -35,12 +36,27 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareThenSearchTest {
     @ClassRule
     public static BackendRule backend = new BackendRule();
+
+    /** System property giving, in whole seconds, the deadline shared by the upload and the search. */
+    private static final String TIMEOUT_PROPERTY = "readassistant.shareSearch.timeoutSeconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * The configured deadline in seconds. A missing, unparsable or non-positive value gives the
+     * default.
+     */
+    private static long timeoutSeconds() {
+        long seconds = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
 
     /** An article the app shares (posts to the server) is found again by the app's search. */
     @Test
@@ -66,10 +82,10 @@
         });
         // One deadline serves both loops, so time spent on the upload shortens the time left for
         // the search.
-        long deadline = System.currentTimeMillis() + 60000;
-        while (shared.isEmpty() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        long timeout = timeoutSeconds();
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeout);
+        assertTrue("the upload gave no callback within " + timeout + " seconds",
+                idleUntilNotEmpty(shared, deadline));
         // "[ok]" requires exactly one callback, and that callback must be a success. An error
         // would put its code in the list instead.
         assertEquals("[ok]", shared.toString());
@@ -80,12 +96,23 @@
         // Unregistering afterwards keeps later searches from feeding this instance.
         EventBusManager.getBus(EventBusKeys.SEARCH).register(results);
         new ContentSearchHelper().search("银杏", SearchCategory.article);
-        while (results.titles.isEmpty() && System.currentTimeMillis() < deadline) {
+        boolean found = idleUntilNotEmpty(results.titles, deadline);
+        EventBusManager.getBus(EventBusKeys.SEARCH).unregister(results);
+        assertTrue("the search returned no titles within the " + timeout
+                + "-second deadline shared with the upload", found);
+        // The search must return exactly one title, the one just uploaded.
+        assertEquals("[河边的银杏树黄了]", results.titles.toString());
+    }
+
+    /**
+     * Idles the main looper one second at a time until the list holds something or the deadline
+     * passes, and tells whether the list holds something.
+     */
+    private static boolean idleUntilNotEmpty(List<?> list, long deadline) {
+        while (list.isEmpty() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        EventBusManager.getBus(EventBusKeys.SEARCH).unregister(results);
-        // The search must return exactly one title, the one just uploaded.
-        assertEquals("[河边的银杏树黄了]", results.titles.toString());
+        return !list.isEmpty();
     }
 
     public static final class Results {
